In the lottery setup dialog, typing anything into the custom award field discards the stocked gift the host has already picked. Emptying the field again does not undo that: the award row still reads 虚拟礼物抽奖, the dialog still counts as a virtual-award lottery, and the gift is gone, so one stray character forces the host to pick again. Once the custom text is emptied, the dialog should return to the stocked gift that was chosen before it, with its name and normal look. If none had been chosen, the award row should show its starting text again.

The award in this dialog has two sources that exclude each other: a stocked gift handed in through setCurrentAward, and free text typed into mEtCustomAward. The type field records which one is in force, 0 for a stocked gift and 1 for a virtual one. The move from stocked to virtual happens inside onTextChanged, as soon as the text is not empty. The move back happens only in setCurrentAward, and the comment on type says so itself: clearing the text alone leaves it at 1.

The loss comes from that one-way switch. When a character arrives, onTextChanged sets type to 1 and mCurrentAward to null, and nothing else keeps the award. When the field becomes empty again, the same method skips its whole block and only calls updateButtonStatus. The award row therefore goes on announcing a virtual lottery with no name behind it, and the gift the host had picked is no longer held anywhere in this state.

Take a host who picks a gift named Rose, types "a" and deletes it. Today the pick gives type 0, mCurrentAward set to Rose and the row showing Rose. The "a" gives type 1, mCurrentAward null and the row showing 虚拟礼物抽奖. The deletion changes none of those three. With the new behaviour the "a" leads to the same visible state, but Rose is set aside in mReplacedAward. The deletion then gives type 0, mCurrentAward back to Rose, and the row showing Rose in its own colors and drawables.

The second case is a host who has picked nothing and types "a" and deletes it. Today that also ends at type 1 with 虚拟礼物抽奖 on the row, which is misleading because no virtual award exists any more. There is no gift to return to here, so the sensible result is the state the dialog opened in: type 0, no award, and the text the row started with. I need that text, so initView captures it from mTvAward into mAwardPlaceholderText, next to the colors and drawables that are already captured there for a similar purpose.

I considered simply not nulling mCurrentAward while custom text is present. That would need no extra field, but it would change what mCurrentAward means: today a non-null value implies that a stocked gift is in force. The field is protected, so subclasses probably read it, and other checks in the dialog probably lean on it being null for a virtual award. A separate private field keeps that meaning exactly as it is and confines the new knowledge to this class.

Calling setCurrentAward from onTextChanged to bring the gift back is the other tempting shortcut. It is the wrong tool, because it sets the field's text to empty, which fires onTextChanged again, and it also clears focus. A host who has just deleted a typo may well want to keep typing, so taking the focus away would be a nuisance. I would rather have a small leaveCustomAward method that only restores state and the row, and leaves the input field alone.

The guard on the way back is type == 1, and it matters for setCurrentAward. That method sets type to 0 before it empties the field, so the nested onTextChanged call sees empty text with type 0 and goes straight to updateButtonStatus without restoring anything. The comment beside that call explains why type stays 0, and its explanation has to change to match. setCurrentAward also has to forget mReplacedAward, since a fresh pick supersedes whatever was set aside. Both concrete dialogs feed the host's pick in through this method, and its signature and outcome stay as they are for them.

Setting the gift aside must happen only once per switch. onTextChanged runs for every keystroke, and from the second one on mCurrentAward is already null, so an unconditional copy would overwrite Rose with null at "ab". I therefore move the award only when mCurrentAward is not null. This also covers an input method that briefly empties the field and fills it again: the gift comes back for a moment and is then set aside once more.

The test for leaving the virtual award should mirror the test for entering it, so I keep TextUtils.isEmpty on the raw text. A single space still counts as non-empty, as it does today, and keeps the dialog in virtual mode. Treating blanks as cleared would swap the award row under a host who happens to start with a space, and it would alter when the switch to 1 happens, which nobody needs here.

The row's appearance is now needed from more places. The placeholder look is applied in both initView and onTextChanged with the same three statements, and the stocked look would be needed in both setCurrentAward and the new return path. I pull each into a small private method, showAwardPlaceholderLook and showCurrentAward, so the restored row cannot drift from a freshly picked one. When there is no gift to restore, only the text has to be set, because the row already wears the placeholder look at that point.

The submit button needs no special handling. onTextChanged already ends with updateButtonStatus, and the restoration happens before that call, so the button is judged on the restored type and award. A caller will notice that type can now fall back to 0 and mCurrentAward can become non-null from text input alone, so the comment on type has to say that. It still has to be checked that no subclass writes its own text into the award row after initView, since that text would not be what comes back.

A test should pin down the sequences. Pick, type "ab", clear: type 0, the same award object, its name on the row, focus unchanged. Type and clear without a pick: type 0, null award, starting text. Pick Rose, type, pick another gift: the second gift stands and Rose does not return. Pick, type, clear, then type and clear again: Rose survives both rounds. Pick and type one space: type 1 and the virtual label remain.

@@ -6,6 +6,7 @@
  * choices in through the setters. Every setter, text edit and checkbox change funnels into the
  * private updateButtonStatus. Submitting opens the confirmation dialog, whose confirm action posts
  * the lottery and, on success, passes the returned id to the countdown and closes this dialog.
+ * Emptying the typed award text goes back to the stocked gift picked before it, if there was one.
  */
 package tv.panda.hudong.library.ui.dialog;
 
@@ -73,14 +74,23 @@
      * Original text colors of the award view, kept for the same restore as the drawables.
      */
     private ColorStateList mAwardTextColors;
+    /**
+     * Text the award view starts with, captured in initView. It comes back when the custom text is
+     * emptied and there is no stocked award to return to.
+     */
+    private CharSequence mAwardPlaceholderText;
 
     protected String mXid;
     /**
-     * Starts at 0. A non-empty custom text switches it to 1, and setCurrentAward sets it back to
-     * 0. Clearing the text alone leaves it at 1.
+     * Starts at 0. A non-empty custom text switches it to 1. Emptying that text or calling
+     * setCurrentAward sets it back to 0.
      */
     protected int type;//0 礼物抽奖，1虚拟礼品抽奖
     protected LotteryInventory mCurrentAward;
+    /**
+     * Stocked award set aside while custom text is in force, or null if none had been chosen.
+     */
+    private LotteryInventory mReplacedAward;
 
     /**
      * Durations in milliseconds paired with their display labels. For example, 5 * 60 * 1000 =
@@ -144,12 +154,9 @@
         // later.
         mAwardTextColors = mTvAward.getTextColors();
         mAwardCompoundDrawables = mTvAward.getCompoundDrawables();
-        // Until a real award is chosen, the award view borrows the condition view's colors and
-        // drawables as a placeholder look.
-        mTvAward.setTextColor(mTvCondition.getTextColors());
-        Drawable[] drawables = mTvCondition.getCompoundDrawables();
-        // Compound drawables come in the order left, top, right, bottom.
-        mTvAward.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        mAwardPlaceholderText = mTvAward.getText();
+        // Until a real award is chosen, the award view keeps the placeholder look.
+        showAwardPlaceholderLook();
 
         // Sets the initial button state. With type 0 and no award chosen, the condition is false.
         updateButtonStatus();
@@ -209,34 +216,72 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any non-empty text switches to a virtual award, drops a stocked award chosen earlier and
-        // puts the placeholder look back on the award view.
+        // Any non-empty text switches to a virtual award and puts the placeholder look back on the
+        // award view. Emptying the text again undoes the switch.
         if (!TextUtils.isEmpty(s.toString())) {
             type = 1;
-            mCurrentAward = null;
+            // Only the first keystroke finds a stocked award here. Later ones must not overwrite
+            // the one set aside.
+            if (mCurrentAward != null) {
+                mReplacedAward = mCurrentAward;
+                mCurrentAward = null;
+            }
             mTvAward.setText("虚拟礼物抽奖");
-            mTvAward.setTextColor(mTvCondition.getTextColors());
-            Drawable[] drawables = mTvCondition.getCompoundDrawables();
-            mTvAward.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+            showAwardPlaceholderLook();
+        } else if (type == 1) {
+            leaveCustomAward();
         }
         updateButtonStatus();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Goes back from the virtual award to the stocked one it replaced. With nothing to go back to,
+     * the award view returns to its starting text and keeps the placeholder look it already has.
+     */
+    private void leaveCustomAward() {
+        type = 0;
+        mCurrentAward = mReplacedAward;
+        mReplacedAward = null;
+        if (mCurrentAward != null) {
+            showCurrentAward();
+        } else {
+            mTvAward.setText(mAwardPlaceholderText);
+        }
+    }
+
+    /**
+     * Shows the stocked award's name in the award view's own colors and drawables.
+     */
+    private void showCurrentAward() {
+        mTvAward.setText(mCurrentAward.getGift_name());
+        mTvAward.setTextColor(mAwardTextColors);
+        mTvAward.setCompoundDrawablesWithIntrinsicBounds(mAwardCompoundDrawables[0], mAwardCompoundDrawables[1], mAwardCompoundDrawables[2], mAwardCompoundDrawables[3]);
+    }
+
+    /**
+     * Lends the condition view's colors and drawables to the award view.
+     */
+    private void showAwardPlaceholderLook() {
+        mTvAward.setTextColor(mTvCondition.getTextColors());
+        Drawable[] drawables = mTvCondition.getCompoundDrawables();
+        // Compound drawables come in the order left, top, right, bottom.
+        mTvAward.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     public void setCurrentAward(LotteryInventory currentAward) {
         // Assigned before the text is cleared, so the onTextChanged call triggered below already
         // sees the new award.
         mCurrentAward = currentAward;
-        mTvAward.setText(mCurrentAward.getGift_name());
+        mReplacedAward = null;
+        showCurrentAward();
         type = 0;
-        // Fires onTextChanged with empty text. That call does not touch type, so type stays 0.
+        // Fires onTextChanged with empty text. type is already 0, so that call restores nothing.
         mEtCustomAward.setText("");
         mEtCustomAward.clearFocus();
-        mTvAward.setTextColor(mAwardTextColors);
-        mTvAward.setCompoundDrawablesWithIntrinsicBounds(mAwardCompoundDrawables[0], mAwardCompoundDrawables[1], mAwardCompoundDrawables[2], mAwardCompoundDrawables[3]);
         updateButtonStatus();
     }
 
